The local test server only remembers the request body. Nothing checks how a request actually reached it. The GET test adds a `page` parameter but passes even if that parameter never arrives. The POST test would also pass if the request went out with the wrong method. The tests should confirm the method each request used, that GET parameters arrive in the query string, and that POST parameters stay out of it.

The handler that `setUp` registers on the JDK `HttpServer` reads the request body into `lastBody`. It then picks a JSON reply by how the path ends. That is all it keeps of the request. As a result, `getReachesOnSuccessWithTheParsedBean` only proves the reply was parsed. The `addParam("page", 2)` call has no observable effect, because a path ending in `/ok` gets the same answer with or without it. Likewise, `postWithANon200CodeReachesOnErrorWithThatCodeAndIsSentAsSignedJson` looks at the body but never at the method. A POST sent as a GET with a body, or one that also leaked its parameters into the URL, would go unnoticed.

I want the server to also keep the request method and the raw query of the last request. The tests can then assert on them. I store them in two more `volatile` statics, `lastMethod` and `lastQuery`, next to `lastBody`, for the same reason `lastBody` is volatile: the handler thread writes them and the test thread reads them. I set them at the very top of the handler, before the body is read and the reply is sent. That way they are already in place when the callback that `await` waits for fires. This follows the same ordering argument the existing comment makes for `lastBody`.

I considered making the server's reply depend on the query, for example answering `/ok` only when `page=2` is present. That would tangle the routing that the three HttpHelper tests share, and a missing parameter would show up only as a confusing alert result. Recording and asserting directly gives a clear failure message instead. Like the body assertion, I pass the recorded value as the message. I use `getRawQuery()`, so the stored text is exactly what went over the wire. It is null when no query was sent, so both query assertions guard against null and wrap the message in `String.valueOf`.

Take the GET test as an example. The request to `/api/test/ok` with `page` set to 2 should now leave `lastMethod` as "GET" and `lastQuery` containing "page=2". It probably also carries other parameters such as a signature, which is why I check with `contains` rather than equality. Today the only thing checked is the version "2.0". Now, if HttpHelper dropped the parameter, the test would fail and show the query it received, or "null".

For the POST to `/api/test/fail` with `phone` set to "123", `lastMethod` must be "POST". `lastQuery` must be null or at least free of "phone=". That pins down the "sent as signed JSON" promise in the test's name from both sides. The phone parameter must be in the body and must not be in the URL. The existing checks on the error text and on `lastBody` stay exactly as they are. The `setUp` javadoc says it keeps the last request body, so it needs to say it also keeps the method and query.

@@ -48,13 +48,23 @@
      * reads it.
      */
     private static volatile String lastBody;
+    /**
+     * Method and raw query of the last request, volatile for the same reason as lastBody. The
+     * query is null when the request carried none.
+     */
+    private static volatile String lastMethod;
+    private static volatile String lastQuery;
 
-    /** Answers each path in the envelope BaseBean reads, and keeps the last request body; the app's start points HttpHelper at it. */
+    /** Answers each path in the envelope BaseBean reads, and keeps the last request's method, query and body; the app's start points HttpHelper at it. */
     @BeforeClass
     public static void setUp() throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Method and query are stored before the body is read and the reply is sent, so they
+            // too are set when the callback the test awaits fires.
+            lastMethod = ex.getRequestMethod();
+            lastQuery = ex.getRequestURI().getRawQuery();
             try (InputStream in = ex.getRequestBody()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // The body is read in full before the reply is sent. lastBody is therefore already
@@ -122,6 +132,9 @@
         HttpHelper.newGetRequest("/api/test/ok").addParam("page", 2).request(result);
         // The reply's data object parses into UpdateBean, whose version must be "2.0".
         assertEquals("2.0", ((UpdateBean) await(result)).version);
+        // A GET carries its parameters in the query string; the query is the failure message.
+        assertEquals("GET", lastMethod);
+        assertTrue(String.valueOf(lastQuery), lastQuery != null && lastQuery.contains("page=2"));
     }
 
     @Test
@@ -132,6 +145,9 @@
         // lastBody is passed as the assertion message, so a failure shows what was sent. The body
         // must carry the parameter as JSON together with a sign field.
         assertTrue(lastBody, lastBody.contains("\"phone\":\"123\"") && lastBody.contains("\"sign\":"));
+        // The request must really be a POST, and the parameter must not leak into the URL.
+        assertEquals("POST", lastMethod);
+        assertTrue(String.valueOf(lastQuery), lastQuery == null || !lastQuery.contains("phone="));
     }
 
     @Test
